For a leap in the first weeks, the weeks line shows neighbouring weeks that make no sense to a parent: a leap in week 1 puts weeks -1 and 0 in front of it. At the other end, it always runs two weeks past the leap, even if the screen covers no weeks that late. A screen should be able to say which weeks are meaningful, so that neighbouring weeks outside them do not appear. The leap week itself must always show and keep its place in the line. Screens that state no limits must look exactly as they do now.

`setupWeeks` takes a leap week and the day it starts on, and derives the four neighbouring weeks by plain arithmetic. The week numbers come from `leapWeek - 2`, `leapWeek - 1`, `leapWeek + 1` and `leapWeek + 2`, and the dates come from shifting `startingLeapWeekDay` by the same number of weeks. Nothing checks whether a derived week means anything. The comment on the method admits this: for leap week 1 the first two rows show -1 and 0. The method also has no parameter through which a caller could prevent it.

Take `leapWeek` 1 with a start day of 1 January 2024. Today the first row gets week -1 with a period starting on 18 December, and the second gets week 0 starting on 25 December. If the caller can state that the meaningful weeks are 1 to 80, those two rows should disappear, while weeks 2 and 3 stay. The late end works the same way: `leapWeek` 80 gives neighbours 78, 79, 81 and 82, and with the same limits the last two should not appear.

The view cannot choose these limits itself. Week 1 as a lower bound looks obvious, but a hard-coded bound would change what existing callers get, and the comment describes the unclamped numbers as present behaviour. The upper bound depends on what the screen covers, which this view does not know. So I make the limits an optional argument of `setupWeeks`, called `weekRange`, with null as the default meaning no limits.

An `IntRange` fits better than two separate integers. Both of its ends are inclusive, which is how people talk about weeks, and `in` gives the membership test directly. It also keeps the optional state simple, because one nullable value covers both ends. A caller who only cares about the lower end can pass a range ending at `Int.MAX_VALUE`. An empty range needs no special handling: no week is in it, so all four neighbours are hidden and only the leap week remains.

Clamping the numbers is the other approach the arithmetic suggests, but it gives wrong output. With a minimum of 1, leap week 1 would show week 1 three times, each time with different dates. Blanking the two text fields is not enough either, because the rows also have a name label; the target row's `tvWeekName` is one example, and the other rows probably have the same label. The whole row has to be hidden, so I set the visibility on the `root` of each included binding. Each `root` should be the view of that single row, which is worth confirming in the layout.

The next choice is between `View.GONE` and `View.INVISIBLE`. With `GONE`, hiding the two leading rows would collapse their space and probably move the leap week away from the middle. `INVISIBLE` keeps the space, so the leap week stays where it is for every combination of limits. It also keeps the hidden row out of what a screen reader announces. The cost is an empty area beside the leap week, which I accept because a stable position is part of what is wanted.

The leap week is deliberately not tested against the range. It is the reason the line exists, and a caller passing a leap week outside its own limits should still see it rather than an empty strip. Only the four neighbours go through the check, and the method comment says so, since someone reading just the parameter could expect otherwise.

The visibility has to be set in both directions on every call. If the code only ever hid rows, a view set up first for week 1 with limits and then for week 20 would keep its first two rows hidden. The helper therefore assigns either `VISIBLE` or `INVISIBLE` each time, and a later call without limits brings every row back. I still fill in the number and dates of hidden rows, so the existing text assignments stay as they are.

Existing Kotlin calls with two arguments keep compiling, and because the range is then null every neighbour is set to `VISIBLE`. That matches today's appearance as long as the rows are visible by default in the layout, which they probably are. I also put `@JvmOverloads` on the method so that the two-argument form remains available to Java code. The method comment and the header comment both need a sentence about the limits, because the present remark about -1 and 0 would otherwise be true only without them.

A test should pin down the boundaries. With limits 1 to 80, `leapWeek` 2 hides only the row for week 0 and keeps week 1, which proves the lower end is inclusive. `leapWeek` 79 keeps week 80 and hides week 81, which proves the same for the upper end. A further case should call `setupWeeks` with limits and then without them on the same view, and expect all rows visible. A last case should pass a leap week outside the range and check that its row still shows.

@@ -3,7 +3,9 @@
  * week number and a seven-day date range. The constructor inflates the layout and attaches it to
  * this view, and a caller must then call setupWeeks to fill the rows. setupWeeks fills the two
  * weeks before, the target week and the two weeks after from one week number and one start day. It
- * also styles the target row with a gradient number, orange text and an extra bottom margin.
+ * also styles the target row with a gradient number, orange text and an extra bottom margin. A
+ * caller can limit the weeks that make sense on its screen, and then a neighbouring week outside
+ * those limits is hidden while its space is kept.
  */
 package com.gartavio.babycare.onboardingV2.step.growthLeap.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -64,11 +67,32 @@
     }
 
     /**
+     * Hides the row of a neighbouring week that lies outside weekRange and shows it otherwise. The
+     * row becomes invisible, not gone, so it keeps its space and the target row does not move.
+     * Visibility is set both ways, because setupWeeks can be called again with other weeks.
+     */
+    private fun updateNeighbourVisibility(row: View, weekNumber: Int, weekRange: IntRange?) {
+        val isShown = weekRange == null || weekNumber in weekRange
+        row.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Rows are offset from the target by whole weeks, in both number and dates. For example,
-     * leapWeek 8 shows 6, 7, 8, 9 and 10. Numbers are not clamped, so leapWeek 1 shows -1 and 0 in
-     * the first two rows.
+     * leapWeek 8 shows 6, 7, 8, 9 and 10. Numbers are not clamped, so without a weekRange
+     * leapWeek 1 shows -1 and 0 in the first two rows.
+     *
+     * @param leapWeek number of the target week, which is shown even if weekRange does not
+     * contain it
+     * @param startingLeapWeekDay first day of the target week
+     * @param weekRange weeks that may appear next to the target, with both ends included. For
+     * example, leapWeek 1 with 1..80 shows only 1, 2 and 3. Null shows all neighbouring weeks.
      */
-    fun setupWeeks(leapWeek: Int, startingLeapWeekDay: LocalDate) {
+    @JvmOverloads
+    fun setupWeeks(
+        leapWeek: Int,
+        startingLeapWeekDay: LocalDate,
+        weekRange: IntRange? = null,
+    ) {
         with(binding) {
             prePreviousWeek.tvWeekNumber.text = ValueFormatter.getLocalizedNumber(leapWeek - 2)
             prePreviousWeek.tvWeekPeriod.text =
@@ -76,6 +100,8 @@
             previousWeek.tvWeekNumber.text = ValueFormatter.getLocalizedNumber(leapWeek - 1)
             previousWeek.tvWeekPeriod.text =
                 getFormattedWeekPeriod(startingLeapWeekDay.minusWeeks(1))
+            updateNeighbourVisibility(prePreviousWeek.root, leapWeek - 2, weekRange)
+            updateNeighbourVisibility(previousWeek.root, leapWeek - 1, weekRange)
             val orangeColor = ContextCompat.getColor(context, R.color.c_6_orange_main)
 
             // Target week number is drawn with an orange gradient across its text width
@@ -108,6 +134,8 @@
             nextWeek.tvWeekPeriod.text = getFormattedWeekPeriod(startingLeapWeekDay.plusWeeks(1))
             postNextWeek.tvWeekNumber.text = ValueFormatter.getLocalizedNumber(leapWeek + 2)
             postNextWeek.tvWeekPeriod.text = getFormattedWeekPeriod(startingLeapWeekDay.plusWeeks(2))
+            updateNeighbourVisibility(nextWeek.root, leapWeek + 1, weekRange)
+            updateNeighbourVisibility(postNextWeek.root, leapWeek + 2, weekRange)
         }
     }
 }
